The Marketplace page shows at most three listings at a time, and nothing on it tells the player that more listings lie above or below. A player can easily take the three rows for the whole result and miss items. Show, beside the list, how much of it is in view and where the view sits, and only when there is something to scroll to.

The render code takes all listings, sets visible to 3, and clamps scroll into start, so that the last view stays full. It then draws the rows from start up to start + visible. Nothing else on the page depends on start or on listings.size(), apart from the message for an empty list. With 3 listings and with 12 listings at the top of the list, the player sees the same kind of picture: three boxes and the page line beneath. The Page text and the prev and next links describe server pages, not the position within the current one, so they do not fill the gap.

I want a thin vertical bar in the margin to the right of the rows. The other option is a text such as a range and a total, but the page line already holds the page number between two links, and the rows fill the height above it. The rows end at px + pw - 10, so a bar from px + pw - 8 to px + pw - 5 covers neither their text nor their tap area. That margin is probably empty in the frame that page draws, which is worth a look in the game. The bar is display only: three pixels is too narrow for a good tap target, and a missed tap would land on a row and buy something.

The bar has to follow start and not scroll. The clamp goes into the local start and leaves the field alone, so scroll can be larger than what is drawn when a shorter list arrives. For the vertical extent I reuse y after the loop. Each row advances it by 51 and is 47 high, so y - 4 is the bottom edge of the last row. When the bar is drawn there are always three rows, which makes the track run from py + 140 to py + 289, or 149 pixels.

The thumb takes the visible share of the track, and its offset is the share of the remaining travel. With 5 listings and start 2, the present code draws the last three rows and no hint of the two above. With the bar, the thumb is 149 * 3 / 5 = 89 pixels high and sits 60 pixels down, so it touches the bottom of the track. At start 0 it touches the top. With 60 listings the plain share would be 7 pixels, which is hard to see, so I keep a minimum of 12; the offset uses the adjusted height, so the last position still ends exactly at the bottom.

With three listings or fewer there is nothing to scroll, so the bar stays away; that also keeps the division by total - visible safe and leaves the empty message on its own. A check should pin down 0, 3, 4 and 60 listings, with the first and last start for the longer ones. It should also cover a scroll value left over from a longer list. The home screen only constructs this screen with its shell, so it needs no change.

@@ -47,9 +47,27 @@
         // listings with scroll 4 gives start = min(4, 2) = 2. Tapping anywhere on a row buys it.
         List<ClientExtraState.LegacyRow> listings = listings(); int visible = 3; int start = Math.min(scroll, Math.max(0, listings.size() - visible)); int y = py + 140; for (int i = start; i < Math.min(listings.size(), start + visible); i++) { ClientExtraState.LegacyRow r = listings.get(i); g.m_280509_(px + 10, y, px + pw - 10, y + 47, -15326419); g.m_280509_(px + 11, y + 1, px + pw - 11, y + 46, -14930888); g.m_280056_(f_96547_, cutText(r.title(), 23), px + 18, y + 7, WHITE, false); g.m_280056_(f_96547_, cutText(rowText(r.sub(), r.value()), 27), px + 18, y + 21, MUTED, false); String buy = "BUY x" + quantity; g.m_280056_(f_96547_, buy, px + pw - 18 - f_96547_.m_92895_(buy), y + 34, GREEN, false); tap(px + 10, y, pw - 20, 47, () -> buy(r)); y += 51; }
         if (listings.isEmpty()) g.m_280137_(f_96547_, "No marketplace items found", px + pw / 2, py + 177, MUTED);
+        // After the loop y is one row step below the last row, so y - 4 is that row's bottom edge.
+        // The bar follows start rather than scroll, because only start is clamped to this list.
+        drawScrollBar(g, py + 140, y - 4, listings.size(), visible, start);
         // Prev and next links appear only when the server sent a market_page row below or above
         // the current page.
         ClientExtraState.LegacyRow prev = findPage(false), next = findPage(true); if (prev != null) { g.m_280056_(f_96547_, "< PREV", px + 16, py + 296, CYAN, false); tap(px + 10, py + 288, 55, 25, () -> activate(prev)); } g.m_280137_(f_96547_, "Page " + ClientExtraState.legacyPage, px + pw / 2, py + 296, MUTED); if (next != null) { g.m_280056_(f_96547_, "NEXT >", px + pw - 55, py + 296, CYAN, false); tap(px + pw - 64, py + 288, 55, 25, () -> activate(next)); } super.m_88315_(g, mx, my, pt); }
+    /**
+     * Draws a thin bar in the margin right of the rows, outside their tap area. Nothing is drawn
+     * when every listing fits. The thumb is never shorter than 12 pixels, and its offset uses the
+     * adjusted height, so the last position always ends at the bottom of the track: 5 listings on
+     * a 149 pixel track give a thumb of 89, at offset 0, 30 or 60.
+     */
+    private void drawScrollBar(GuiGraphics g, int top, int bottom, int total, int visible, int start) {
+        if (total <= visible) return;
+        int left = px + pw - 8, right = px + pw - 5;
+        int track = bottom - top;
+        int thumb = Math.max(12, track * visible / total);
+        int thumbTop = top + (track - thumb) * start / (total - visible);
+        g.m_280509_(left, top, right, bottom, -15260367);
+        g.m_280509_(left, thumbTop, right, thumbTop + thumb, MUTED);
+    }
     /**
      * Only rows whose action is market_buy1 count as listings.
      */
